The page panel can map an annotation to the pixels it covers, but not the reverse. A mouse handler therefore has no way to ask which annotation lies under a click. This matters most for annotations that have no component of their own. The panel should answer that question in its own coordinate terms.

Today the panel converts one way only. getAnnotationBounds takes an annotation's rectangle in page points, scales it by getZoom(), and flips the y axis against page.getHeight() to get a pixel Rectangle. Nothing goes from a pixel back to the page. Any listener that wants to know what was clicked has to work out the inverse of that arithmetic itself. That includes listeners for annotations that no factory handles, since setPage adds no component for those. A listener that gets this wrong disagrees with where the components are placed.

I will add two public methods. toPageCoordinates inverts exactly the mapping in getAnnotationBounds: x divided by zoom, and page height minus y divided by zoom. getAnnotationAt uses it to find the annotation whose rectangle holds the point. I could instead build each annotation's pixel Rectangle with getAnnotationBounds and call contains on it. That would test against rounded pixel bounds, though, and allocate a Rectangle per annotation. Comparing in page space keeps the exact float rectangle. Keeping toPageCoordinates public also gives callers the page position itself, which can be useful beyond hit testing.

Some edge cases need care. With no page, both methods return null, just as getAnnotationBounds does. Annotations whose getRectangle() is null are skipped. The comparison assumes r[0] ≤ r[2] and r[1] ≤ r[3], the same ordering that getAnnotationBounds already relies on. Edges count as inside. When rectangles overlap, the loop walks the page's list from the end, so the later annotation wins. This matches the usual PDF paint order, in which later annotations are drawn over earlier ones. The new code needs the java.awt.Point import. No existing caller changes.

For example, take zoom 2 and page height 792. The point (100, 200) maps to page (50, 692). An annotation with rectangle [40, 680, 60, 700] is found. The point (100, 250) maps to (50, 667), which is below 680, so it gives null. A test should check that the centre of each rectangle from getAnnotationBounds comes back as the same annotation, that overlapping annotations return the later one, and that there is a null result with no page set.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -76,6 +77,26 @@
         return new Rectangle(Math.round(r[0] * z), Math.round((page.getHeight() - r[3]) * z), Math.round((r[2] - r[0]) * z), Math.round((r[3] - r[1]) * z));
     }
 
+    /** Where a pixel on this panel lies on the page, in points from its bottom left, or null */
+    public float[] toPageCoordinates(Point p) {
+        if (page == null) return null;
+        float z = getZoom();
+        return new float[] { p.x / z, page.getHeight() - p.y / z };
+    }
+
+    /** The annotation whose rectangle holds a pixel on this panel, the later one if several do, or null */
+    public PDFAnnotation getAnnotationAt(Point p) {
+        float[] c = toPageCoordinates(p);
+        if (c == null) return null;
+        List annotations = page.getAnnotations();
+        for (int i = annotations.size() - 1; i >= 0; i--) {
+            PDFAnnotation a = (PDFAnnotation)annotations.get(i);
+            float[] r = a.getRectangle();
+            if (r != null && c[0] >= r[0] && c[0] <= r[2] && c[1] >= r[1] && c[1] <= r[3]) return a;
+        }
+        return null;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (page == null || documentPanel.getParser() == null) return;
